The student detail screen lists each guardian as a name with a phone number in brackets, but a teacher who wants to call that guardian has to read the number off the screen and type it into the dialer by hand. There is no way to start a call from the list itself. A long press on a guardian row should offer to dial that guardian's number, after the teacher confirms. A normal tap should keep opening the guardian detail screen. Rows with no phone number should do nothing on a long press. Placing the call itself stays with the device's dialer.

Today `updateSnPersonTable` inflates one row per `SnPersonInfo` in `mList`. It sets the row text to `record.mEmployeeName+"("+record.mPhoneNum+")"`, fills in the appellation, loads the image through Glide, and attaches a click listener that opens `GuarderManageDetailActivity` for result with `GUARDIAN_REQUEST`. That click listener is the only interaction a row has. The phone number is on screen, but the screen does nothing with it. Because no long-click listener is set, a long press most likely ends the same way a tap does and opens the detail screen.

I want a long press on a row to show a confirmation dialog, with the guardian's name as the title and the number as the message. OK should open the system dialer with the number already filled in. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission and no manifest change, and it leaves the decision to place the call with the user in the dialer. The confirmation dialog follows the same `AlertDialog.Builder` pattern the delete, unbind and depart buttons in `initView` already use, with `R.string.msg_ok` and `R.string.msg_cancel`. That way I need no new string resources, and the screen keeps one style of prompt.

The popup menu behind `btnMore` would be the other obvious place for this. That menu acts on the child as a whole, though, and asking the teacher to pick a guardian from a second list would be clumsy. The guardian detail screen could also offer dialing, but that would mean a tap, a new screen and another tap. A long press on the row the number is printed on is the shortest path, and it leaves the existing tap untouched.

I'll put the dialog in a private helper, `showDialGuardianDialog`, defined next to the other dialog-showing code after `showPopupMenu`. The helper trims `mPhoneNum` and treats null the same as empty. If nothing remains, it returns without showing a dialog. The URI is built with `Uri.fromParts("tel", phone, null)`, not by string concatenation, so a number stored with spaces or other separators is encoded properly. That needs `android.net.Uri`, which is not imported yet, so the import is part of the change. `startActivity` is wrapped in a try/catch that prints the stack trace, in the same way the Glide block does. The reason is that a device with no dialer, such as some tablets, has no activity to handle the intent and would otherwise throw `ActivityNotFoundException`.

The long-click listener is set right after the existing click listener, inside the same loop, so it closes over the same final `record`. It always returns true. If it returned false for a row without a number, releasing the finger after a long press would also fire the click, and the detail screen would open unexpectedly. The result is that a long press on a number-less row does nothing at all. That matches what the task asks for.

Nothing else needs to change. `onActivityResult` is unaffected, because the dialer is started with plain `startActivity`, not for result, so returning from it triggers no refetch of the list. The handler, the worker runnables and the URLs stay as they are. The comment at the top of the class lists what the user can do on this screen, so it needs to mention dialing a guardian from a long press, or it becomes incomplete.

Two examples show the behaviour. Take a row whose `mPhoneNum` is "138 0000 1111" and whose name is "Li". Today it reads "Li(138 0000 1111)", and a long press opens the guardian detail screen. After the change, the long press shows a dialog titled "Li" with the message "138 0000 1111". OK starts an `ACTION_DIAL` intent whose data is the tel URI built from that number. Cancel closes the dialog. Now take a row whose `mPhoneNum` is "" or null. It reads "Li()" or "Li(null)", and after the change a long press shows no dialog and opens nothing.

A Robolectric test in the style of `StudentManageTest` should pin down three things. First, long-clicking a guardian row with a number shows a dialog, and clicking its positive button leaves a next started activity whose action is `Intent.ACTION_DIAL` and whose data scheme is "tel" with the expected number. Second, long-clicking a row with an empty number shows no dialog and starts no activity. Third, a plain click still starts `GuarderManageDetailActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's record received by intent, loads that child's guardians from a server, and
- * lets the user edit the child, add or bind guardians, or remove or unbind the child. Each worker
+ * lets the user edit the child, add or bind guardians, dial a guardian's phone number from a long
+ * press on the guardian's row, or remove or unbind the child. Each worker
  * runnable does an HTTP GET on its own thread, parses the JSON reply into the shared fields mList
  * or mResult, and posts a message code to myHandler. The handler runs on the UI thread, where it
  * redraws the guardian table, shows toasts, or sets a result and finishes. Screens opened for a
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -365,6 +367,39 @@
 
 
     /**
+     * Asks before opening the dialer with the guardian's phone number. Rows without a number are
+     * ignored, and the call itself is left to the dialer, so no call permission is needed.
+     */
+    private void showDialGuardianDialog(final SnPersonInfo record){
+        final String phone = record.mPhoneNum == null ? "" : record.mPhoneNum.trim();
+        if(phone.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(record.mEmployeeName)
+                .setMessage(phone)
+                .setPositiveButton(R.string.msg_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                try{
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                    startActivity(intent);
+                                }catch (Exception e) {
+                                    // Devices without a dialer have nothing to handle the intent.
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.msg_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                            }
+                        }).create().show();
+    }
+
+    /**
      * No refresh happens here; reloading is driven by onActivityResult.
      */
     public void onResume(){
@@ -424,6 +459,15 @@
                     if(mIsParent)
                         intent.putExtra("IsParentSide",true);
                     startActivityForResult(intent, GUARDIAN_REQUEST);
+                }
+            });
+            // A long press offers to dial the guardian's phone number; it is always consumed so
+            // that releasing the press does not also open the detail screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialGuardianDialog(record);
+                    return true;
                 }
             });
 
